On the per-notice-type subscription screen, a switch can end up showing something the server does not hold. A successful change is not remembered, so the row returns to its loaded state when it is bound again. A failed change flips back whatever item the row shows by then, and several quick taps send overlapping requests. Each switch should show the last accepted state of its own item wherever it is displayed. It should not accept taps while its change is unanswered. Restoring a switch after a failure should neither submit anything nor count as a user toggle.

The switch is drawn from one source: bindData calls setChecked with the inverse of isUnsubscrie on the item. That is right for an item that has just been loaded. After that the user changes things, and I need to know where the result of a change lives.

At the moment it lives only in the widget. When the server accepts a change, processData works out the wording and shows a toast, and that is all. Neither the item nor the holder records the new state, so the next bind reads the old flag again.

Take an item with noticeType 0 and isUnsubscrie returning true. The switch is bound as off. The user turns it on, the request carries "0" and "true", and the success toast says 已开启邮件提醒. If the row is bound again with the same object, setChecked receives !true, which is false, so the switch shows off although the server has just accepted on. With the new code the bind finds a record whose subscribed value is true and passes true to setChecked.

The failure path has a different fault. processError calls setChecked(!subscribe) on mSwitchBtn, which belongs to the row and not to the item. DetailedSubscribeAdapter binds holders from mList by position, so a holder can be showing another item when the answer arrives. Suppose the item above is switched on, and the row is then bound to an item with noticeType 1 whose isUnsubscrie is false, so its switch is on. When the first request fails, the present line sets that second switch to off, and mIgnoreCheckedChange makes sure the server is not told. Under the new code the row's mBoundItem is the second item, the comparison fails, and its switch is left alone.

The third weakness is overlap. Nothing stops the user from tapping again while a request is unanswered. Starting from off, tapping on and then off sends two requests. If both fail in that order, the first error sets the switch to false and the second sets it to true, although the server never left off. Each callback restores relative to its own request, and that only makes sense when there is one request at a time for an item.

All three come from keeping the progress of a change in a recycled view. So I keep a small record per item: the state to show, whether an answer is still due, and which row last showed the item. The obvious alternative is to write the accepted state back to the item, but these lines only read the flag through isUnsubscrie. I would be relying on a setter I have not confirmed, and the item would still have nowhere to say that a request is open.

Keeping the record in the holder would not help either, because a second holder may bind the same item while the first one's request is out. The records therefore have to be shared between holders, which is why CHANGES is static. I make it a WeakHashMap so that an entry can disappear once its item is no longer used. A fresh load that creates new item objects starts without entries and shows what the server reports. That the list is loaded that way is probable, and worth checking.

Weak keys only work if the values do not hold the keys strongly. A record that pointed directly at a holder would do exactly that, since the holder has mBoundItem. That is the reason for the WeakReference in SubscribeChange. While a request is open the callback holds both the item and its record, so neither can vanish before the answer.

For overlapping taps I considered letting the user keep tapping and sending the last wish after each answer. That adds a queue and raises the question of which toasts to show. Disabling the switch until the answer arrives is easier to follow and guarantees a single open request per item. It also makes !subscribe a correct restore value again, because the state before the tap is necessarily the opposite of the one requested. The cost is that the switch stays disabled if neither callback is ever called. I expect the network layer always to call one of them, but that should be confirmed.

All drawing goes through showSwitch. It detaches the listener, sets the checked and enabled states, and attaches the listener again for the given item. Because the listener is absent during the programmatic change, mIgnoreCheckedChange has no job left and can go. One consequence is visible outside the row: today the flip-back still reaches VdsAgent.lambdaOnCheckedChangedCompoundButton before the flag is tested, so a restore is reported like a tap. From now on only real toggles reach it, which is the more honest signal.

The enabled state has to be set on every path through showSwitch, including the one without a record. Otherwise a row disabled for one item would stay disabled after being bound to another. A row that turns into a loading or reload row must also forget its item, so mBoundItem becomes null in that branch and a late answer does not touch the hidden switch. The item keeps its record and is drawn correctly at its next bind.

When an answer arrives, finishChange updates the record first and then looks at the row that last showed the item. That row may not be the one that sent the request. If a second holder has bound the item meanwhile, showSwitch has put that holder into the record, so its disabled switch is the one that gets released. If no row shows the item, the record alone is enough. The comparison is by identity, while the map uses the item's equality. Should DetailedSubscribe define equals, two equal items would share a record, so that is another thing to check.

The request itself does not change: the same address, the same three string parameters and the same post type. The toasts keep their wording and still appear even when the row has moved on, since they describe settingVO and not the row. The map and the records are used from binding, from the switch listener and from the callbacks. The callbacks already show toasts and set the switch directly, so I rely on them arriving on the main thread and add no locking.

A test should hold the callback back and release it by hand. It should pin down that a successful change survives a second bind of the same item, on the same holder and on another one. It should also check that a failure after rebinding leaves the other item's switch untouched, that the original item then shows its earlier state, and that no extra request is sent. Finally, the switch should be disabled between tap and answer and enabled after either outcome.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the per-notice-type subscription screen and sends switch changes to the server.
  * bindData uses the item's loading status to choose between a status row and a normal row. In the
- * normal row the switch listener calls submitSubscribe, which posts to "/subscribe/update" and, on
- * error, flips the switch back. mIgnoreCheckedChange is shared between the two so that the
- * flip-back does not fire another request.
+ * normal row the switch listener calls submitSubscribe, which posts to "/subscribe/update". The
+ * progress and outcome of a change are kept per item in CHANGES and not in the row, because the row
+ * may show another item by the time the server answers. showSwitch draws the switch from there.
  */
 package com.elvovel.app.florida.views.adapter.setting;
 
@@ -24,21 +24,41 @@
 import com.elvovel.app.florida.network.DataCallback;
 import com.elvovel.app.florida.network.Query;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DetailedSubscribeHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The latest change made to one item's switch.
+     */
+    private static class SubscribeChange {
+        // The requested state while pending, afterwards the state the server holds.
+        private boolean subscribed;
+        private boolean pending;
+        // The row that last showed the item. It is weak because the row refers to the item, which
+        // is the weak key in CHANGES.
+        private WeakReference<DetailedSubscribeHolder> row;
+    }
 
     private TextView mNameTextView;
 
     private SwitchCompat mSwitchBtn;
 
     /**
-     * Set to true only while processError restores the switch, so the change listener returns
-     * without submitting.
+     * Changes by item, used on the main thread only. An item without an entry still has the state
+     * it was loaded with.
      */
-    private boolean mIgnoreCheckedChange;
+    private static final Map<DetailedSubscribe, SubscribeChange> CHANGES = new WeakHashMap<>();
+
+    /**
+     * The item this row shows, or null while it shows a loading status.
+     */
+    private DetailedSubscribe mBoundItem;
 
     private RelativeLayout mNormalArea;
     private TextView mLoadingTextView;
@@ -55,9 +75,15 @@
     /**
      * Sends type, subscribe and noticeType as strings; for example, noticeType 0 with the switch
      * turned on sends "0" and "true". On success it shows a toast whose wording depends on the
-     * notice type and the new state; on failure it shows the server message.
+     * notice type and the new state; on failure it shows the server message. The item's switch is
+     * disabled until the answer arrives, so an item has at most one open request.
      */
     private void submitSubscribe(final BaseActivity ac, final DetailedSubscribe settingVO, final boolean subscribe) {
+        final SubscribeChange change = new SubscribeChange();
+        change.subscribed = subscribe;
+        change.pending = true;
+        CHANGES.put(settingVO, change);
+        showSwitch(ac, settingVO);
         RequestVo vo = new RequestVo();
         vo.requestDataMap = new HashMap<>();
         vo.setRequestUrl("/subscribe/update");
@@ -70,6 +96,7 @@
         Query.queryDataFromServer(vo, new DataCallback<Object>() {
             @Override
             public void processData(Object paramObject) {
+                finishChange(ac, settingVO, change, subscribe);
                 String s = settingVO.getNoticeType() == 0 ? "邮件提醒" : "系统通知";
                 ac.showToast((subscribe ? "已开启" : "已取消") + s);
             }
@@ -77,12 +104,46 @@
             @Override
             public void processError(String error, String message) {
                 ac.showToast(message);
-                mIgnoreCheckedChange = true;
-                // Returns the switch to its state before the tap, because the server did not
+                // Returns the item to its state before the tap, because the server did not
                 // accept the change.
-                mSwitchBtn.setChecked(!subscribe);
-                mIgnoreCheckedChange = false;
+                finishChange(ac, settingVO, change, !subscribe);
             }
+        });
+    }
+
+    /**
+     * Records the state the server holds after its answer, and redraws the switch if a row still
+     * shows the item. That row need not be the one that sent the request.
+     */
+    private static void finishChange(BaseActivity ac, DetailedSubscribe settingVO, SubscribeChange change,
+                                     boolean subscribed) {
+        change.subscribed = subscribed;
+        change.pending = false;
+        DetailedSubscribeHolder row = change.row.get();
+        if (row != null && row.mBoundItem == settingVO) {
+            row.showSwitch(ac, settingVO);
+        }
+    }
+
+    /**
+     * Draws the switch for the item. The listener is detached meanwhile, so only a tap submits.
+     */
+    private void showSwitch(final BaseActivity ac, final DetailedSubscribe item) {
+        SubscribeChange change = CHANGES.get(item);
+        mSwitchBtn.setOnCheckedChangeListener(null);
+        if (change == null) {
+            // The switch shows the subscribed state, which is the inverse of the unsubscribed
+            // flag.
+            mSwitchBtn.setChecked(!item.isUnsubscrie());
+            mSwitchBtn.setEnabled(true);
+        } else {
+            change.row = new WeakReference<>(this);
+            mSwitchBtn.setChecked(change.subscribed);
+            mSwitchBtn.setEnabled(!change.pending);
+        }
+        mSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
+            submitSubscribe(ac, item, isChecked);
         });
     }
 
@@ -91,6 +152,7 @@
         // Status 0 means a loaded item, 1 shows the loading text, and any other value shows the
         // reload text.
         if (c.getLoadingStatus() != 0) {
+            mBoundItem = null;
             mNormalArea.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mNormalArea, View.GONE);
             mLoadingTextView.setVisibility(View.VISIBLE);
@@ -122,19 +184,8 @@
             final DetailedSubscribe subscribe = (DetailedSubscribe) c;
             String s = subscribe.getNoticeType() == 0 ? "邮件提醒" : "系统通知";
             mNameTextView.setText(s);
-            // The old listener is detached first, so setting this item's state does not submit a
-            // request for the previously bound item.
-            mSwitchBtn.setOnCheckedChangeListener(null);
-            // The switch shows the subscribed state, which is the inverse of the unsubscribed
-            // flag.
-            mSwitchBtn.setChecked(!subscribe.isUnsubscrie());
-            mSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
-                if (mIgnoreCheckedChange) {
-                    return;
-                }
-                submitSubscribe(ac, subscribe, isChecked);
-            });
+            mBoundItem = subscribe;
+            showSwitch(ac, subscribe);
         }
     }
 
